The main category list is built once, when the fragment's view is created, from the category metadata cached under "meta_data". If that cache is empty at that moment, or is rewritten later with fresh categories, the list keeps showing the old rows (or nothing) until the fragment is recreated. The list should pick up new cached metadata when the user comes back to the screen. The host should also be able to ask for an immediate refresh right after storing new metadata, without rebuilding the fragment or losing the favourites and "add text" rows.

Today the fragment reads the cached JSON exactly once. onCreateView calls loadCategories before it creates the CategoryAdapter, and then hands the shared categories list over with a single setData call. Nothing after that point ever looks at the "meta_data" key again. The header comment says so directly: the list is handed to the adapter once.

That is fine while the cache is already filled when the screen opens. The loadCategories comment spells out what happens when it is not. An empty or missing cached value skips the whole block, so the list stays empty and not even the favourites row is added. The category metadata is probably fetched and stored elsewhere in the app, likely by the hosting activity. If that store lands after the view has been built, the user sees a blank list. It stays blank until something tears the fragment down and builds it again. The host creates the fragment with a plain new MainCategoryFragment() and shows it under getFragmentTag(), so it has no way to nudge the fragment today.

I want two things. The first is automatic: when the fragment resumes, it compares the current cached string with the one it last loaded, and reloads only when they differ. The second is explicit: a public refreshCategories method that a host can call right after writing new metadata. It returns false when there is no adapter or activity yet and true once the new list has reached the adapter. onResume calls the same method, so both paths share one implementation. The method name is something the host must call, so it belongs in the public surface.

The comparison needs the last loaded text, and the fragment already keeps it. loadCategories assigns the cached value to responseJson before parsing. In onResume I read the key again with AppUtils.getString, called the same way loadCategories calls it, and compare the two with Objects.equals. java.util.Objects is already imported, and it tolerates a null on either side. When nothing has changed, the call does no parsing and leaves the adapter alone. That matters because onResume runs on every return to the screen, including the first one right after onCreateView, when the two strings are equal by construction.

The harder part is how a reload reaches the adapter. I only know CategoryAdapter through three calls: setData, clearData and setOnItemClickListener. It is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and does have notifyDataSetChanged. I do not know whether setData keeps a reference to the list, copies it, or appends to an internal list. I also do not know whether clearData clears the list it was given or a private copy. If I kept calling categories.clear() and refilling the same object, some of those combinations break. A clearData that clears the shared reference would wipe the freshly loaded rows. A setData that appends would duplicate them.

So loadCategories will build into a brand-new local ArrayList and assign it to categories at the very end. refreshCategories then calls clearData, setData with the new list, and notifyDataSetChanged. Whatever clearData touches is the old list object, which is being dropped anyway. Whatever setData does, it gets a list that nobody else mutates afterwards. The explicit notifyDataSetChanged covers the case where setData probably does not notify by itself. A redundant notify is harmless.

Building into a fresh list has a second benefit. Gson throws a runtime exception on malformed JSON. Today that happens after categories.clear(), so a failure empties the list. With the swap at the end, a parse failure leaves the previous categories in place. refreshCategories catches the exception and logs it with Logger.logException, the same handling the click listener uses, then returns false. responseJson has already been set to the bad text by then, so onResume does not try to parse the same broken value again on every resume. It only retries once the cache changes again. On the first build in onCreateView nothing is caught, exactly as today, and the list there starts empty anyway.

I considered a cheaper option: calling loadCategories and notifyDataSetChanged on every resume and skipping the comparison. That reparses the whole metadata document each time the user returns from a sub-category or the keyboard screen, and it resets the RecyclerView's content for no reason. Another option was a listener on the preferences behind AppUtils. That would tie the fragment to how AppUtils stores values, which is not shown here. A string comparison on resume plus an explicit method for hosts is enough and stays inside this class.

Now the edge cases. refreshCategories can be called before onCreateView, when categoryAdapter is still null, or after the fragment has detached, when getActivity is null. Both return false without touching anything. Between onDestroyView and onDestroy, for example while on the back stack, the adapter field is still set. A refresh there updates an adapter with no attached view, which is harmless. The next onCreateView builds a new adapter from a fresh loadCategories anyway. onDestroy still clears categories and the adapter inside its try block. It now clears whichever list object is current, which is what it should do.

The appended rows behave exactly as before on every load. The favourites row with id "-999" comes after the parsed categories. The "add text" row with id "-888" follows when isSelect is true. Both are still skipped when the cached value is empty. isSelect is read once in onCreate from the arguments and does not change across reloads, so a refresh keeps or omits the "add text" row consistently. The click handler reads each row's tag, so it is unaffected by which list object backs the adapter.

Take a concrete case. The fragment opens while "meta_data" holds "", without is_select. Today and after the change, the list has zero rows and responseJson is "". Later the cache receives JSON whose shayari_categoryDatas has three entries. Today the screen stays empty until the fragment is recreated. With the change, the next onResume reads the new string. It differs from "", so refreshCategories loads and hands over four rows: the three categories, then favourites. With is_select set to true there would be five rows, the last being "add text". Next, say the user returns from a sub-category while the cache still holds that same JSON. The comparison finds equal strings and nothing reloads.

Two comments become false and need rewording. The header must describe the rebuild path instead of saying the list is handed over once. The comment in onCreateView should mention that later cache changes arrive through refreshCategories. The note in loadCategories about an empty value leaving the list empty stays accurate, because the fresh list simply stays empty and is still swapped in. I add a short comment at the top of loadCategories explaining why it builds a new list.

A test should pin down several behaviours. refreshCategories returns false before the view exists. A resume with an unchanged cache does not call setData again. Changing the cached string and resuming produces the new rows followed by favourites, and "add text" when is_select is true. A malformed cached value after a good one leaves the earlier rows displayed and makes refreshCategories return false. It should also check that repeated refreshes never duplicate rows, which is the failure the fresh-list approach is meant to rule out.

@@ -1,8 +1,11 @@
 /*
  * Builds the top-level category list from category metadata JSON cached under the "meta_data" key,
- * then turns row taps into navigation calls on the hosting MyShayariActivity. loadCategories fills
- * the shared categories list before the adapter is created, and that list is handed to the adapter
- * once. Extra rows with fixed ids are appended after the parsed categories: a favourites row, and
+ * then turns row taps into navigation calls on the hosting MyShayariActivity. loadCategories builds
+ * a fresh categories list before the adapter is created, and that list is handed to the adapter when
+ * the view is made. refreshCategories, and onResume whenever the cached JSON differs from the last
+ * one loaded, rebuild the list and hand the new one to the adapter again, so metadata stored after
+ * the view exists still shows up. Extra rows with fixed ids are appended after the parsed
+ * categories on every load: a favourites row, and
  * an "add text" row when the "is_select" argument is true. The click handler branches on those ids
  * and on whether a row's parent_id equals its id.
  */
@@ -60,7 +63,7 @@
         View view = inflater.inflate(R.layout.fragment_my_shayari_main_category, container, false);
 
         // Runs before the adapter exists, so categories is complete by the time setData hands it
-        // over below.
+        // over below. Later changes to the cache reach the adapter through refreshCategories.
         loadCategories();
 
         categoryList = view.findViewById(R.id.list_category);
@@ -102,6 +105,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cached metadata may have been rewritten while this screen was in the background.
+        // Reload only when the cached text really differs from the one last loaded, so ordinary
+        // returns to this screen do not reparse the JSON or reset the list.
+        if (categoryAdapter != null && getActivity() != null) {
+            String cachedJson = AppUtils.getString(Objects.requireNonNull(getActivity()), "meta_data", "");
+            if (!Objects.equals(cachedJson, responseJson)) {
+                Logger.logDebug(logTag, "meta_data changed, reloading categories");
+                refreshCategories();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the categories cached under "meta_data" and hands the rebuilt list, including the
+     * favourites and "add text" rows, to the adapter. A host that has just stored fresh metadata
+     * can call this to update the visible list without recreating the fragment.
+     *
+     * @return false when the list view has not been created yet, the fragment is not attached, or
+     * the cached JSON cannot be read; the previously shown rows then stay as they are.
+     */
+    public boolean refreshCategories() {
+        if (categoryAdapter == null || getActivity() == null) {
+            return false;
+        }
+        try {
+            loadCategories();
+            // loadCategories swaps in a new list object, so clearing the adapter cannot touch the
+            // rows that are handed over next.
+            categoryAdapter.clearData();
+            categoryAdapter.setData(categories);
+            categoryAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // If onCreateView never ran, categoryAdapter and categoryList are still null, and the
         // resulting exception is caught here so super.onDestroy still runs.
@@ -120,7 +164,9 @@
     }
 
     private void loadCategories() {
-        categories.clear();
+        // Built into a new list and swapped in at the end, so a parse failure keeps the current
+        // categories and an adapter holding the old list is never changed underneath it.
+        ArrayList<ShayariCategoryData> loaded = new ArrayList<>();
         // An empty or missing cached value skips the whole block, so the list stays empty and not
         // even the favourites row is added.
         responseJson = AppUtils.getString(Objects.requireNonNull(getActivity()), "meta_data", "");
@@ -134,7 +180,7 @@
             // below are still added.
             if (metaData != null && metaData.shayari_categoryDatas != null && !metaData.shayari_categoryDatas.isEmpty()) {
                 Logger.logDebug(logTag, "shayari_categoryDatas:" + metaData.shayari_categoryDatas.size());
-                categories.addAll(metaData.shayari_categoryDatas);
+                loaded.addAll(metaData.shayari_categoryDatas);
             }
 
             // Favourites entry, always shown last
@@ -142,7 +188,7 @@
             entry.id = "-999";
             entry.parent_id = "-999";
             entry.name = getString(R.string.title_favourite);
-            categories.add(entry);
+            loaded.add(entry);
 
             // "Add text" entry, only when picking a text
             if (isSelect) {
@@ -150,9 +196,10 @@
                 entry.id = "-888";
                 entry.parent_id = "-888";
                 entry.name = getString(R.string.title_add_text);
-                categories.add(entry);
-            }
-        }
+                loaded.add(entry);
+            }
+        }
+        categories = loaded;
     }
 
     /**
